CustomRecyclerView spells out more than its behaviour needs. Layout style 5 repeats in overrides what a horizontal linear manager, as in style 0, already reports. Styles 4 and 6 override a horizontal check that is already false. The touch handling makes the same parent request in four branches, and the divider choice repeats one call. Simplify these so each rule is stated once. Every style must lay out and scroll as now, and the parent must get the same answer for every drag. Only code that changes a manager's orientation after creation may see different scroll answers.

Three pieces of this view say the same thing several times: the layout manager chosen per style, the divider chosen per style, and the decision about whether the parent may take over a drag. None of them is wrong today. The cost falls on the next person who changes a rule, because they have to compare near-identical blocks to find out which differences are real.

Style 5 is the clearest case. It builds a LinearLayoutManager with RecyclerView.HORIZONTAL and overrides canScrollVertically to return false and canScrollHorizontally to return true. LinearLayoutManager derives both answers from its orientation, so a horizontal one already says no to vertical and yes to horizontal. Style 0 builds that same manager without the overrides. The two styles therefore behave alike, yet the code suggests that they differ.

Styles 4 and 6 are half redundant. Both are vertical, one linear and one a grid of spanCount columns, and both override the two checks to return false. Only the vertical override changes anything, since a vertical manager already reports that it cannot scroll horizontally. GridLayoutManager extends LinearLayoutManager and inherits that answer. Dropping the horizontal override leaves the one line that matters, which is the line that locks the list against dragging.

I let style 5 share the case of style 0 and leave its number working. Layout styles are numbers written in layout files, so retiring 5 would send it to the default branch, which is vertical, and would silently turn a horizontal list on its side. The style table in the class comment also gains a remark that 5 matches 0, so nobody has to wonder which of the two to pick.

I considered a shared locked manager for styles 4 and 6. They extend different base classes, so a common class would have to be a grid even for the plain list, and that would change what an instanceof GridLayoutManager check sees for style 4. Two nested classes with one override each would be longer than what they replace. Two short anonymous classes are the simpler end point.

There is one real difference to be honest about. The present overrides return constants whatever the orientation is. If some code casts the manager to LinearLayoutManager and calls setOrientation on it later, style 5 keeps answering for a horizontal list, and styles 4 and 6 stay locked both ways. Afterwards the answers follow the new orientation, so a locked list turned horizontal would become draggable. The style already fixes the orientation, so such code is unlikely, but a search for setOrientation is still worth doing.

In the touch handling, a mostly vertical move goes through three branches. Dragging down with canScrollVertically(-1) false passes false to requestDisallowInterceptTouchEvent, dragging up with canScrollVertically(1) false also passes false, and everything else passes verticalParent. A horizontal move passes horizontalParent. That makes four calls to one method, although all that varies is a single boolean. The actual rule is short: disallow interception when the list can still move in the drag direction and verticalParent is set.

The new form picks the direction first, -1 when downY is positive and 1 otherwise, and then combines canScrollVertically(direction) with verticalParent. The "otherwise" could look careless about zero, but this branch is entered only when the absolute value of downY is strictly greater than that of downX, so downY cannot be zero there. I put that in a comment, because it is the one fact the shorter form depends on.

Take a finger that goes down at y=500 and is now at y=560, with an x offset of 20. Then downY is 60 and the vertical branch runs. At the top of the list, canScrollVertically(-1) is false; today the first condition holds and false is passed, and in the new form direction is -1 and the combined value is false as well. In the middle of the list with verticalParent set to true, the present code reaches its last vertical branch and passes true, and the new expression is true and true, so it also passes true. With verticalParent false, both pass false.

The other direction works the same way. From y=500 to y=430 with an x offset of 10, downY is -70 and the relevant check is canScrollVertically(1). At the bottom edge both forms pass false, and short of it both pass verticalParent. A tie such as 30 and 30 fails the strict comparison, so it still takes the horizontal side and passes horizontalParent. The parent still gets exactly one request per move event, now from a single place after the decision has been made.

The divider method has the same shape on a smaller scale. Style 0 does nothing, 1 adds a DividerItemDecoration with VERTICAL, and 2 or anything else adds one with HORIZONTAL. I return early for 0 and choose the orientation in one expression, which leaves a single addItemDecoration call. A style of 1 still gives VERTICAL, and a stray 7 still gives HORIZONTAL just as 2 does. I keep that fallback on purpose, because tightening it would change what an odd value in a layout file produces.

No public signature moves, so the generated view bindings that cast to this class or take it as a parameter keep compiling. A test should pin the two scroll checks for styles 0, 4, 5 and 6: horizontal only for 0 and 5, neither for 4 and 6. It should also place the view in a parent that records the disallow flag and send drags at the top, mid-list and at the bottom, with verticalParent both ways, plus one tie. For dividers, styles 0, 1, 2 and an unknown number cover every path.

@@ -35,7 +35,7 @@
 
       4:禁止滑动的线性布局
 
-      5.可滘动的线性布局
+      5.可滘动的线性布局(与0:横向线性布局相同)
 
       6.网格布局(禁止滘动)
    */
@@ -88,6 +88,9 @@
     public void setLayoutStyle(int style) {
         switch (style) {
             case 0:
+            case 5:
+                // A horizontal manager already reports only horizontal scrolling as possible, so
+                // style 5 needs nothing beyond style 0.
                 layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 break;
             case 2:
@@ -97,46 +100,22 @@
                 layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false);
                 break;
             case 4:
-                // Items are laid out vertically, but both scroll checks report false, so the list
-                // does not scroll by dragging.
+                // Vertical list that does not scroll by dragging. A vertical manager already
+                // reports no horizontal scrolling, so only the vertical check is overridden.
                 layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
                 };
                 break;
-            case 5:
-                // Horizontal list that reports only horizontal scrolling as possible.
-                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;
-                    }
-                };
-                break;
             case 6:
-                // Vertical grid of spanCount columns with both scroll checks reporting false.
+                // Vertical grid of spanCount columns, locked against dragging like style 4.
                 layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
                 };
                 break;
             case 1:
@@ -153,17 +132,11 @@
      * called once, from the attribute constructor.
      */
     private void setDivideLineStyle(int style) {
-        switch (style) {
-            case 0:
-                break;
-            case 1:
-                addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                break;
-            case 2:
-            default:
-                addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-                break;
+        if (style == 0) {
+            return;
         }
+        final int orientation = style == 1 ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL;
+        addItemDecoration(new DividerItemDecoration(getContext(), orientation));
     }
 
     @Override
@@ -178,25 +151,20 @@
                 // y=560 gives 60; if the x offset is 20, the vertical branch runs.
                 final float downY = ev.getRawY() - lastDownY;
                 final float downX = ev.getRawX() - lastDownX;
+                final boolean disallowIntercept;
                 if (Math.abs(downY) > Math.abs(downX)) {//纵向滑动
-                    // At the top edge while dragging down, or at the bottom edge while dragging
-                    // up, the parent is allowed to intercept so it can scroll instead.
-                    if (downY > 0 && !canScrollVertically(-1)) {
-                        // 此时手指下滑，且 RecyclerView 在竖直方向上已到达顶部 （canScrollVertically 可参考 ScrollView）
-                        getParent().requestDisallowInterceptTouchEvent(false);//不去拦截事件 交给父布局去处理
-                    } else if (downY < 0 && !canScrollVertically(1)) {
-                        // 此时手指上滑，且 RecyclerView 在竖直方向上已到达底部（canScrollVertically 可参考 ScrollView）
-                        getParent().requestDisallowInterceptTouchEvent(false);//不去拦截事件 交给父布局去处理
-                    } else {
-                        // Mid-list vertical drags pass verticalParent: true keeps the gesture
-                        // here, false lets the parent intercept.
-                        getParent().requestDisallowInterceptTouchEvent(verticalParent);//告诉系统，我要去拦截事件   (直接写个true齐活儿)
-                    }
+                    // 手指下滑时看顶部(-1)，上滑时看底部(1)；downY is never 0 in this branch.
+                    final int direction = downY > 0 ? -1 : 1;
+                    // At that edge the parent is allowed to intercept so it can scroll instead.
+                    // Mid-list, verticalParent decides: true keeps the gesture here, false lets
+                    // the parent intercept.
+                    disallowIntercept = canScrollVertically(direction) && verticalParent;
                 } else {//横向滑动
                     // Ties, where the x and y offsets are equal, also reach this horizontal
                     // branch.
-                    getParent().requestDisallowInterceptTouchEvent(horizontalParent);//如果父布局需要横向滑动此处设置为true  或想不拦截滚动事件设置true
+                    disallowIntercept = horizontalParent;//如果父布局需要横向滑动此处设置为true  或想不拦截滚动事件设置true
                 }
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 break;
         }
         // Always hands the event to the base class, so normal scrolling runs whatever was decided
